Let a view that shows only one part of a post card be told only about changes to that part. Today every handler registered on a card runs for every change: a new video thumbnail also redraws the cheer button, and a cheer also redraws the video. In a scrolling feed that is wasted drawing. A view should be able to ask for cheer changes, video changes or both, and to stop listening again. Changes that name no part must still reach everyone, and handlers registered the present way must keep running on every change.

The card has one list of listeners, `changeHandlers`, and one way to run it: `notifyChange()` copies the list and calls `run()` on every entry. Three sources in this class go through that call: the two `updateFromRealtime` overloads, for a captured thumbnail and for finished transcoding, and `cheer()`, which sets `isCheered` first. By the time the handlers run, the reason for the change is gone. An `MNAction` is run with no argument, so a handler cannot even ask what happened.

The class knows the reason at each of those three points, though. A realtime event concerns the post's video, and `cheer()` touches only `isCheered`. So what is missing is a way for a listener to say which of these it cares about, plus a way for the card to pass on what it already knows. I want an enum, `CardPart`, with the two values `CHEER` and `VIDEO`, because those are the only changes the class can attribute to a part with certainty.

Existing behaviour limits the design. `changeHandlers` is a public mutable list, so other code may add to it directly; it has to keep its type and its meaning of running on every change. `notifyChange()` is called without arguments by `PostCardCallback` and by `PollCard`, and it has to stay callable that way. I therefore keep both, and put the selective listeners in a private list, `partHandlers`, which is filled through `addPartHandler` and emptied through `removePartHandler`.

A call to `notifyChange()` says nothing about which part changed. `PostCardCallback` calls both `onFeedDataUpdated()` and `notifyChange()`, probably after the post has been replaced, and `onFeedDataUpdated()` resets `isCheered` from the post. A cheer button that ignored such a call would show an old state. So a change without a named part has to reach every part handler as well. I express that as a null part in one private function, `runHandlers`, which all the sources share.

One alternative is to give each part its own public list next to `changeHandlers`. That is simple until a view shows both the cheer and the video: it would have to sit in both lists, and a plain `notifyChange()` would then run it twice. Storing each handler once, together with its set of parts, avoids this. The other alternative is to pass the part to the handler, but that needs a type other than `MNAction` and leaves each view to do the filtering itself.

Take a card with three listeners: the whole row, the cheer button and the video view. At present all three have to be in `changeHandlers`, so a `VideoThumbnailCapturedData` event runs three handlers, and `cheer(true)` also runs three. With the row left in `changeHandlers`, the button added for `CHEER` and the video view added for `VIDEO`, the thumbnail event runs the row and the video view, which is two handlers. `cheer(true)` sets `isCheered` to true and runs the row and the button, again two. A plain `notifyChange()` still runs all three.

Order and re-entrancy need some care. The present code iterates over a copy, so a handler may register or unregister while the handlers are running without breaking the iteration. `runHandlers` keeps this property by building the complete list, general handlers first and matching part handlers after them, before it runs anything. For a card without part handlers, the same actions therefore run in the same order as now. A handler removed in the middle of a round still runs in that round, exactly as it does with the present copy.

Some smaller cases follow from the same rules. `cheer()` notifies even when the value does not change, and I leave that alone, because a caller may count on the redraw. A handler added with no parts at all runs only for changes that name no part, which is a consistent reading of an empty set and needs no special treatment. A handler that is put in `changeHandlers` and also added for a part runs twice, so a view should choose one of the two. Removal compares by identity and drops every registration of that handler, so a view has to keep the instance that it added.

`notifyChange()` is not open, so no subclass can have overridden it. Sending `cheer()` and the realtime events straight to `runHandlers` therefore bypasses no behaviour in a subclass. `PollCard` keeps calling `notifyChange()` and so still reaches everyone, which is the safe result for a change that this class cannot classify. Existing views gain nothing until they register for a part, and moving them over is separate work.

A test should use counting handlers. It should check that a thumbnail event and a transcoding event each run the `VIDEO` handler and not the `CHEER` one, and that `cheer()` does the reverse. It should also check that a handler added for both parts runs exactly once on `notifyChange()`, that an entry in `changeHandlers` runs in all of these cases, and that a handler no longer runs after `removePartHandler`. A last case should remove a handler from within its own run, to pin down that iterating over a separate list is safe.

@@ -20,6 +20,16 @@
     // What the card shows; its post is replaced after an action.
     class FeedData(var post: PostData)
 
+    // The parts of the card that can change by themselves.
+    enum class CardPart
+    {
+        // Whether the member's cheer shows.
+        CHEER,
+
+        // The post's video: its thumbnail or its transcoding.
+        VIDEO
+    }
+
     val feedData = FeedData(post)
 
     val post: PostData
@@ -34,10 +44,10 @@
     // The uploaded video's ID with the video service; blank for none.
     var mainVideoExternalAssetId: String = ""
 
-    // A realtime event about the post's video: the card draws again.
-    fun updateFromRealtime(data: VideoThumbnailCapturedData) = notifyChange()
+    // A realtime event about the post's video: what shows the video draws again.
+    fun updateFromRealtime(data: VideoThumbnailCapturedData) = runHandlers(CardPart.VIDEO)
 
-    fun updateFromRealtime(data: VideoTranscodingFinishedData) = notifyChange()
+    fun updateFromRealtime(data: VideoTranscodingFinishedData) = runHandlers(CardPart.VIDEO)
 
     // Whether the member's cheer shows, ahead of the server's answer.
     var isCheered = post.cheered
@@ -59,8 +69,24 @@
 
     private fun parseInstant(instant: String): Date = runCatching { Date.from(Instant.parse(instant)) }.getOrDefault(Date(0))
 
-    // Run when the card has changed and its view should be drawn again.
+    // Run when the card has changed in any part and its view should be drawn again.
     val changeHandlers = mutableListOf<MNAction>()
+
+    // Run only when one of their own parts may have changed.
+    private val partHandlers = mutableListOf<PartHandler>()
+
+    // For a view of some parts only: the handler runs when one of these parts
+    // has changed, and once when the change names no part.
+    fun addPartHandler(handler: MNAction, vararg parts: CardPart)
+    {
+        partHandlers.add(PartHandler(handler, parts.toSet()))
+    }
+
+    // Takes the same handler that was added; it stops running for all its parts.
+    fun removePartHandler(handler: MNAction)
+    {
+        partHandlers.removeAll { it.handler === handler }
+    }
 
     // Only the author may edit a post.
     val canCurrentUserEdit: Boolean
@@ -76,13 +102,26 @@
         isCheered = post.cheered
     }
 
-    fun notifyChange() = changeHandlers.toList().forEach { it.run() }
+    // Any part may have changed: every handler runs.
+    fun notifyChange() = runHandlers(null)
+
+    // Runs the handlers of every change, then those of the part; null stands for all parts.
+    private fun runHandlers(part: CardPart?)
+    {
+        // Gathered before the first one runs, as a handler may add or remove handlers.
+        val ofPart = partHandlers.filter { part == null || part in it.parts }.map { it.handler }
+        val handlers = changeHandlers + ofPart
+        handlers.forEach { it.run() }
+    }
 
     fun cheer(cheered: Boolean)
     {
         isCheered = cheered
-        notifyChange()
+        runHandlers(CardPart.CHEER)
     }
+
+    // A handler with the parts of the card it was added for.
+    private class PartHandler(val handler: MNAction, val parts: Set<CardPart>)
 
     // Loads the members who cheered the post, page by page.
     class CheerLoader
